A property reached through a path reports only the last property's nullability. If Address may be null and City may not, the path Address/City still claims it can never be null, although it has no value whenever Address is missing. Anyone building such a property should be able to ask, at creation, for nullability that covers the whole path. It should also be possible to find out which leading part of the path is the first that may be null, or that none is. Existing callers must keep today's answer, and setting nullability must still change only the last property.

The class stands in for the last property of a path, and its getters and setters forward there through getProperty(true). For a name, a type or a default value that is the right model, because those belong to the target alone. Nullability is different. Whether a value reached through a path can be absent depends on every step taken to reach it, and today isNullable() simply returns getProperty(true).isNullable(), which looks at one step only.

Take a list holding Address, which is nullable, and City, which is not. Under the present lines isNullable() asks City and returns false. A consumer that trusts this treats Address/City as always present, yet a record with no Address has no City either. The information needed for a better answer is already in propertiesInPath; the method just never looks at anything before the end of it.

I can't simply change what isNullable() means. The proxy is documented as acting on the target itself, and the resolver builds it with the two-argument constructor, so whatever sits behind that resolver probably expects the target's own facet. A caller copying or editing the facets of City wants City's flag, not one blended with Address. Both readings are legitimate, so the choice belongs to whoever creates the proxy, and the default has to stay as it is.

That leads to a boolean passed at construction and kept in a field, nullableAlongPath. The two-argument constructor delegates to the new three-argument one with false, so calls that compile now keep compiling and give the same nullability. I prefer this to offering only a separate query method, because code that receives the object as a plain Property can call nothing but isNullable(). With the option on, such code gets the whole-path answer without knowing about the proxy at all.

A bare true is not always enough, though. When a path turns out to be nullable because of an earlier step, the natural next question is which step, and reading the target's flag gives no clue. So I also add getNullablePathExpression(), which returns the path up to and including the first nullable property, or null when no property in the path is nullable. It works whichever way the option is set, since it answers its own question and doesn't alter what isNullable() promises.

Having that method also gives me one place for the rule. With the option on, isNullable() is just a check that getNullablePathExpression() is not null, so the flag and the explanation can't drift apart. It does build a short string only to compare it with null, which is a small waste, but a separate search method returning an index would add another piece to read for very little gain on paths that are normally a few names long.

For the prefix I need the same joining that getPathExpression() does in its loop: names in list order with a slash between them. Writing that loop a second time would leave two definitions of the path format. I move it into a private joinNames(int count), which joins the first count names; getPathExpression() passes the full size and the new query passes index + 1. The branch that falls back to the stored string is not involved, so Address and City still give "Address/City", which matters because the design explorer's tree labels use that text.

With the new lines, the Address and City example gives false from a proxy built the old way and true from one built with the option on, and getNullablePathExpression() returns "Address" for both. If instead Address is not nullable and City is, isNullable() is true in either mode and the query returns "Address/City". If neither is nullable, isNullable() is false in both modes and the query returns null. So the option only alters the result when an earlier step is nullable and the target is not.

A proxy without a resolved path needs care. The class comment says the forwarding methods throw when the list is null or empty, and returning null from the new query there would read as a confident statement that nothing is nullable. The query therefore calls getProperty(true) before it looks at the list, purely for that check. Since isNullable() goes through the query when the option is on, it fails for an unresolved path in the same way as it does when the option is off.

The setter is the awkward part. With the option on, setNullable(false) on Address/City changes City, and isNullable() can still answer true because of Address. I considered spreading the write over the whole path, but that would make Address mandatory as a side effect of editing City, which is far worse than a value that doesn't read back. The setter keeps writing to the target only, and its comment says so plainly. The class comment needs a matching sentence, because nullability is now the one facet whose reading can go beyond the target.

The list is stored as passed in rather than copied, and the field comment already warns that later changes to it show through. I keep the new query in line with that by walking the list on every call instead of computing an answer in the constructor. If Address becomes mandatory after the proxy is created, or a step is inserted in the list, the next isNullable() reflects it just as the rebuilt path does. A result computed up front would go stale in exactly the situations that comment describes.

A test should pin the default first: nullable Address, mandatory City, two-argument constructor, isNullable() false. Then the same list with the option on should give true and "Address", a fully mandatory path false and null, and a path with only the last step nullable "Address/City". It should also check that setNullable(false) leaves Address nullable, that an empty list makes both nullability queries throw with the option on, and that getPathExpression() still falls back to the stored text for that empty list.

@@ -2,7 +2,9 @@
  * Represents a property reached through a path of properties, and stands in for the last property
  * in that path. Nearly every attribute getter and setter forwards to that last property through
  * getProperty(true), so reading or changing its name, type, facets or default value acts on the
- * target itself. Each of these forwarding methods throws when the path list is null or empty. The
+ * target itself. The one exception is reading the nullability, which a constructor option can
+ * extend to all properties in the path.
+ * Each of these forwarding methods throws when the path list is null or empty. The
  * path text is rebuilt from the property names whenever a list is present, and the constructor
  * string is used only as a fallback.
  */
@@ -21,10 +23,25 @@
 	 * target and the rebuilt path.
 	 */
 	protected List<Property> propertiesInPath;
-
+	/**
+	 * When true, isNullable() considers every property in the path; when false, only the target.
+	 */
+	protected boolean nullableAlongPath;
+
+	/**
+	 * Creates a proxy whose nullability is that of the target alone.
+	 */
 	public PropertyByPathExpression(String pathExpression, List<Property> propertiesInPath) {
+		this(pathExpression, propertiesInPath, false);
+	}
+
+	/**
+	 * With nullableAlongPath true, the proxy is nullable as soon as any property in the path is.
+	 */
+	public PropertyByPathExpression(String pathExpression, List<Property> propertiesInPath, boolean nullableAlongPath) {
 		this.pathExpression = pathExpression;
 		this.propertiesInPath = propertiesInPath;
+		this.nullableAlongPath = nullableAlongPath;
 	}
 
 	/**
@@ -52,16 +69,7 @@
 		// "Address/City"; a null or empty list returns the stored pathExpression, which may itself
 		// be null.
 		if (propertiesInPath != null && !propertiesInPath.isEmpty()) {
-			pathExpression = "";
-			for (int index = 0; index < propertiesInPath.size(); index++) {
-				Property encounteredProperty = propertiesInPath.get(index);
-
-				if (index > 0) {
-					pathExpression += "/";
-				}
-
-				pathExpression += encounteredProperty.getName();
-			}
+			pathExpression = joinNames(propertiesInPath.size());
 		} else {
 			pathExpression = this.pathExpression;
 		}
@@ -89,11 +97,36 @@
 		getProperty(true).setType(newType);
 	}
 
+	/**
+	 * Returns the path up to and including the first nullable property, or null when no property
+	 * in the path is nullable. The answer does not depend on nullableAlongPath.
+	 */
+	public String getNullablePathExpression() {
+		// An unresolved path must fail here rather than look like a path without nullable properties.
+		getProperty(true);
+
+		for (int index = 0; index < propertiesInPath.size(); index++) {
+			if (propertiesInPath.get(index).isNullable()) {
+				return joinNames(index + 1);
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean isNullable() {
+		if (nullableAlongPath) {
+			return getNullablePathExpression() != null;
+		}
+
 		return getProperty(true).isNullable();
 	}
 
+	/**
+	 * Changes the target only. With nullableAlongPath true, isNullable() can therefore still
+	 * return true after setNullable(false), because of an earlier property in the path.
+	 */
 	@Override
 	public void setNullable(boolean newNullable) {
 		getProperty(true).setNullable(newNullable);
@@ -168,4 +201,21 @@
 	public void setDefaultValue(String newDefaultValue) {
 		getProperty(true).setDefaultValue(newDefaultValue);
 	}
+
+	/**
+	 * Joins the names of the first count properties in the path with "/".
+	 */
+	private String joinNames(int count) {
+		String joinedNames = "";
+
+		for (int index = 0; index < count; index++) {
+			if (index > 0) {
+				joinedNames += "/";
+			}
+
+			joinedNames += propertiesInPath.get(index).getName();
+		}
+
+		return joinedNames;
+	}
 }
